Rest days on the month card show only 休 where the date should be, so a user cannot read which day of the month a weekend or holiday is. A weekend that counts as a working day looks like any other working day. Every cell should show its day number. Rest days should also carry a small 休 mark and worked weekends a small 班 mark, placed clear of the number and inside the cell, and fainter for days outside the current month. Number colours stay as they are, and a selected day's text should be painted only once, in its selected colour.

The drawing code decides whether a day is a rest day and then uses that answer to choose between two strings: 休 or the day number. They compete for the same spot, so a rest day always loses its date. Every ordinary weekend counts as a rest day, so at least two columns of a typical month have no dates in them, and a holiday on a weekday leaves another gap. A reader has to count from a neighbouring cell to learn which day it is.

The opposite case loses information too. A weekend with status 1 is not a rest day, so it falls through to the plain number. That is correct but silent: a Saturday someone has to work looks just like a Tuesday, although it is the exception a user most needs to notice. The code already tells this case apart in its condition and simply never shows it.

There is also an oddity in how selection is handled. The text is drawn once with the unselected paint and then, if the day is selected, drawn again at the same position with another paint. For a selected rest day in the current month, that puts mOtherMonthTextPaint underneath and mCurMonthTextPaint on top. With smoothed glyph edges the lower colour can bleed through and thicken the stroke. Since I am reworking this call anyway, I want one paint chosen up front and one draw.

So the number and the marker become separate things. The number is always drawn at cx and baseLineY, and the marker becomes a small badge up and to the right. I considered writing both into one string, such as the number followed by 休, but that would widen the text and pull the digits off centre within the selection circle. Putting 休 beneath the number is no better, because the scheme dot already sits at the bottom of the cell and the two would collide on a day that has both.

The rest-day condition itself stays exactly as it is: status 2 always rests, and a weekend rests unless its status is 1. That gives the working badge for free, because a weekend that fails the test can only have status 1. A weekday with status 1 gets no badge, since working on a weekday is nothing unusual. I take status 1 on a weekend to mean a day worked in exchange for a holiday, which is probably its purpose given how the condition treats it.

For the paint, the selected case has to come first, because today the second draw is the one that ends up on top. A selected day uses mCurMonthTextPaint if it is the current day or in the current month, and mOtherMonthTextPaint otherwise. Unselected rest days keep mOtherMonthTextPaint, even when the rest day is today; that precedence exists now and I am leaving it alone. After that come mCurDayTextPaint for the current day and then the current-month or other-month choice. The colour that ends up visible is therefore the same in every combination.

Take a Saturday the 14th with status 0 in the current month, unselected and not today. At present the cell reads 休 in mOtherMonthTextPaint. Afterwards it reads 14 in that same paint, with a red 休 badge. If that day is selected, the present code draws 休 twice, first in mOtherMonthTextPaint and then in mCurMonthTextPaint; the new code draws 14 once in mCurMonthTextPaint, plus the badge. A Saturday the 28th with status 1 goes from a bare 28 to 28 with a grey 班.

Placement hangs off the selection circle. The badge is centred one mRadius to the right of the cell's middle and one mRadius above it. With a cell of 100 by 100 pixels at the origin, a radius of 26 and a text size of 16, the centre lands at (76, 24), and the glyph's box runs roughly from 68 to 84 across and from 16 to 32 down. Its nearest corner is about 25.5 pixels from the middle, so it only just meets the circle's edge and stays well away from the digits of an ordinary number.

Cells can be tighter than that, so I clamp the centre to keep half a glyph inside the right and top edges. With the same radius and text size but a cell only 40 pixels high, the unclamped centre would sit at 20 minus 26, which is 6 pixels above the cell; the clamp brings it to 8, so the mark stays out of the row above. In so short a cell it can come close to the number, which I accept over painting into another day.

The badge needs its own paint, because its colour and alpha change from cell to cell and altering an inherited text paint would leak into the numbers. Setting the colour resets the alpha, so the alpha has to be applied afterwards each time; otherwise a badge for a day in another month would be drawn at full strength. I centre the glyph vertically with the paint's ascent and descent, which avoids creating a metrics object for every cell on every draw. The size can be fixed in the constructor, where the dot's paint is also set up.

A test should record the canvas calls. It should pin that every cell draws its number exactly once, selected or not; that a status 2 weekday and a status 0 weekend get 休; that a status 1 weekend gets 班; and that a status 1 weekday gets nothing extra. It should also check the paint used for a selected rest day and the badge alpha for a day outside the current month drawn before one inside it. The comments describing 休 as a replacement for the number also need to change, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Draws each day cell of a month calendar card through hooks that BaseCalendarCardView calls.
  * onPreviewHook sets the selection circle radius and turns the inherited scheme paint into a
  * stroke. onDrawSelected fills a circle behind the selected day. onDrawText adds a small red dot
- * under days that have a scheme and writes either the day number or 休. The loop-start and scheme
- * hooks draw nothing.
+ * under days that have a scheme, writes the day number and puts a small 休 (rest day) or 班
+ * (worked weekend) badge to its upper right. The loop-start and scheme hooks draw nothing.
  */
 package com.belrario.assistant.ui.widget;
 
@@ -18,7 +18,18 @@
 
 public class SimpleCalendarCardView extends BaseCalendarCardView {
 
+    private static final int REST_BADGE_COLOR = Color.parseColor("#E03236");
+    private static final int WORK_BADGE_COLOR = Color.parseColor("#666666");
+    /**
+     * Badge alpha for days outside the current month, out of 255.
+     */
+    private static final int OTHER_MONTH_BADGE_ALPHA = 102;
+
     private int mRadius;
+    /**
+     * Text paint for the 休 and 班 badges. Its colour and alpha are set again for every badge.
+     */
+    private Paint mBadgePaint = new Paint();
     /**
      * Fill paint for the scheme dot, set up once in the constructor and kept apart from the
      * inherited mSchemePaint.
@@ -32,6 +43,11 @@
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setColor(Color.parseColor("#E03236"));
         mSchemeBasicPaint.setFakeBoldText(false);
+
+        mBadgePaint.setAntiAlias(true);
+        mBadgePaint.setStyle(Paint.Style.FILL);
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        mBadgePaint.setTextSize(dipToPx(context, 8));
     }
 
     @Override
@@ -64,27 +80,54 @@
             canvas.drawCircle(cx, y + mItemHeight - radius, radius, mSchemeBasicPaint);
         }
         // Status 2 always makes a rest day, and a weekend counts as one unless its status is 1;
-        // for example, a Saturday with status 1 shows its number.
+        // for example, a Saturday with status 1 is a working day.
         boolean isRestDay = calendar.getStatus() == 2 || (calendar.isWeekend() && calendar.getStatus() != 1);
-        canvas.drawText(isRestDay ? "休" : String.valueOf(calendar.getDay()),
+        canvas.drawText(String.valueOf(calendar.getDay()),
                 cx,
                 baseLineY,
-                isRestDay ? mOtherMonthTextPaint : (calendar.isCurrentDay() ? mCurDayTextPaint :
-                        (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint)));
-        // A selected day's text is drawn a second time at the same spot, using mCurMonthTextPaint
-        // for current-month days and mOtherMonthTextPaint otherwise.
-        if (isSelected) {
-            canvas.drawText(isRestDay ? "休" : String.valueOf(calendar.getDay()),
-                    cx,
-                    baseLineY,
-                    calendar.isCurrentDay() ? mCurMonthTextPaint :
-                            (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
+                pickDayPaint(calendar, isRestDay, isSelected));
+        if (isRestDay) {
+            drawBadge(canvas, "休", REST_BADGE_COLOR, calendar, x, y);
+        } else if (calendar.isWeekend()) {
+            // Only a weekend with status 1 gets here.
+            drawBadge(canvas, "班", WORK_BADGE_COLOR, calendar, x, y);
         }
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
+    }
+
+    /**
+     * Chooses the paint for the day number. Selection takes precedence over a rest day, and a rest
+     * day over the current day.
+     */
+    private Paint pickDayPaint(Calendar calendar, boolean isRestDay, boolean isSelected) {
+        if (isSelected) {
+            return calendar.isCurrentDay() || calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        }
+        if (isRestDay) {
+            return mOtherMonthTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
+    /**
+     * Draws a one-character badge at the upper right of the selection circle, kept inside the cell
+     * whose top left corner is (x, y).
+     */
+    private void drawBadge(Canvas canvas, String text, int color, Calendar calendar, int x, int y) {
+        // setColor also resets the alpha, so the alpha has to be set after it.
+        mBadgePaint.setColor(color);
+        mBadgePaint.setAlpha(calendar.isCurrentMonth() ? 255 : OTHER_MONTH_BADGE_ALPHA);
+        float halfSize = mBadgePaint.getTextSize() / 2;
+        float centerX = Math.min(x + mItemWidth / 2 + mRadius, x + mItemWidth - halfSize);
+        float centerY = Math.max(y + mItemHeight / 2 - mRadius, y + halfSize);
+        canvas.drawText(text, centerX, centerY - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2, mBadgePaint);
     }
 
     /**
